The icelands biome has only one kind of tree. Every chunk makes one attempt at the same forked tree, 5 to 9 blocks tall with the same small crown, so forests look uniform. The biome needs a rare, taller tree with a wider crown to break up the skyline. It should keep the same water and survival rules as the existing tree, and other biomes should not change.

Today the only tree entry builds a Feature.f_65760_ from a TreeConfigurationBuilder with ForkingTrunkPlacer(5, 2, 2) and AcaciaFoliagePlacer with radius 2 and offset 0. Its placement list starts with CountPlacement.m_191628_(1), so each chunk makes exactly one attempt. That attempt goes through SurfaceWaterDepthFilter(0), the PlacementUtils.f_195355_ heightmap step, the survival check against Blocks.f_50746_ and the BiomeFilter. Every tree that appears therefore has a 5 to 9 block trunk and the same crown, and nothing else in the vegetation step adds height variety. The gap is in the content, not a bug. The biome offers one silhouette.

I want a second, rarer tree entry right after the existing one. I reuse exactly the builder calls the file already makes: the same log and leaf state providers and the same TwoLayersFeatureSize(1, 0, 2). The trunk is ForkingTrunkPlacer(7, 2, 2), giving 7 to 11 blocks by the same arithmetic the existing comment uses. The crown is AcaciaFoliagePlacer with radius 3. For placement I use RarityFilter.m_191900_(6) in place of the count, so the single attempt survives in about one chunk out of six. I could raise the count on the existing tree or add a second count to it, but that only makes more identical trees. Tweaking the ForkingTrunkPlacer numbers on the existing entry would change every tree rather than add variety. A separate entry under its own id, "projectmars:tall_tree_icelands", keeps the original tree byte-for-byte as it is.

For a typical dry land chunk, the present lines give one tree attempt with a 5 to 9 block trunk and a radius 2 crown. The new lines keep that attempt unchanged and add, with chance 1/6, one more attempt for a 7 to 11 block trunk with a radius 3 crown. That is about 1.17 tree attempts per chunk on average. For a chunk where the surface spot is under water, both attempts are dropped by SurfaceWaterDepthFilter(0), just as the single one is today.

The new entry goes into the same VEGETAL_DECORATION step, between the existing tree and the grass. Its placed feature and configured feature are unique to this biome, so they cannot create an ordering conflict with features shared with other biomes, and the default groups still come last. The id must be new. It ends in "_icelands" like the others, which keeps the header's statement about ids true. The header also says the biome has four custom entries and that MB2Biome has the same shape. Both become inaccurate, so I change the count to five and note that MB2Biome lacks the tall tree. The biome is registered through a method reference to createBiome, and its signature is unchanged, so registration is unaffected.

A test should build the biome and check a few things. The vegetal decoration list should have one more custom entry, placed right after the first tree. Its configured tree should use a 7 base height and a radius 3 foliage placer. Its placement should use a rarity of 6 followed by the same water, survival and biome filters as the original tree.

@@ -1,8 +1,9 @@
 /*
- * Builds a new rainless biome on each call. It combines six fixed effect values, four custom
+ * Builds a new rainless biome on each call. It combines six fixed effect values, five custom
  * vegetation entries, three shared default feature groups and no mob spawns. The custom entries
  * are created inline through PlacementUtils and FeatureUtils under ids ending in "_icelands".
- * MB2Biome uses the same shape of entries with "_desert" ids.
+ * MB2Biome uses the same shape of entries with "_desert" ids, except that it has no rare tall
+ * tree.
  */
 package net.mcreator.mars.world.biome;
 
@@ -52,6 +53,18 @@
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the tree above. ForkingTrunkPlacer(7, 2, 2) makes trunks 7 to 11
+		// tall, topped by an AcaciaFoliagePlacer with radius 3 and offset 0. RarityFilter(6) keeps the
+		// single attempt in about one chunk out of 6. The water, survival and biome checks are the
+		// same as for the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("projectmars:tall_tree_icelands",
+						FeatureUtils.m_206488_("projectmars:tall_tree_icelands", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
+										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+										.m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 grass patches where the noise is below
 		// -0.8 and 4 patches elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
